Once a nearby-users search has run, the provider forgets which filters it used. A screen that wants the same list again must keep the sex, age range, user type, distance and log type itself and pass them all back in. Let callers repeat the latest nearby search with just an activity and a callback. If no search has been made yet, nothing should start and the caller must be able to tell.

Today getNearbyUsers builds a NearbyUserListTask from the filters, puts it in the task field and starts it. The field holds only the most recent task, but the provider keeps no filter values of its own, so a caller cannot ask for the same search again. NearBuyHouseActivity shows the cost: it passes sex, startAge, endAge, userType and distance into its load callback as well as making the call. A pull to refresh would need all six values again, and one stale value would quietly bring back a different list.

I want the provider to remember the six filters and offer refreshNearbyUsers, which takes only the activity and the callback. The tempting shortcut is to run the stored task again, but it is bound to the activity and callback it was built with, and if it is an AsyncTask, as the execute call suggests, a second execute on the same instance would throw. So I build a fresh task by going through getNearbyUsers with the remembered values. That also keeps the comment on the task field true, because getNearbyUsers is still the only method that sets it. I keep plain filter values and no second reference to the activity, so the refresh always works with the activity it is given.

Before any search there is nothing to repeat. Sending zeros and null ages would be a search nobody asked for, and a silent return would leave the caller waiting for a callback that never comes. So the method returns a boolean: false when task is still null, true once a request has been started. The null check is enough as a marker, since the field gets its value only in getNearbyUsers. The class comment says no method returns a result, which would now mislead, so I narrow it to server results.

Take a search with sex 1, ages "20" to "30", userType 2, distance 5.0f and logType "a". At present, getting that list again means calling getNearbyUsers with all six of those values once more. With the new method, refreshNearbyUsers(activity, callback) builds a new task with exactly those values and returns true. On a provider that has just been constructed, the same call returns false and task stays null. If a second search uses "25" to "40", a refresh follows that one, because each search overwrites the remembered filters.

I store the filters before execute, so a callback that fires while the task is starting already finds the matching values. Existing callers of getNearbyUsers pass the same arguments and get the same task as before. A test should pin down the false return with no task started, the six values reaching the new task in the right order, the latest search winning, and the new callback being used instead of the earlier one. The task starts with whatever page a new NearbyUserListTask begins at, probably the first, which still has to be checked.

@@ -3,7 +3,7 @@
  * from the provider itself, the calling activity, a typed Callback and the request arguments, then
  * starts it with an empty argument array. The constructor creates one GoogleHttpClient for the
  * context and stores it under three fields, httpClient, apiClient and the inherited client, so
- * every task reaches the same client through the provider. No method returns a result; the result
+ * every task reaches the same client through the provider. No method returns a server result; its
  * type is fixed by each Callback's parameter, such as EntityWrapper for plain acknowledgements or
  * UserDetailList for user lists.
  */
@@ -44,6 +44,17 @@
      */
     private PagedApiTask<UserDetailList> task;
 
+    /**
+     * Filters of the most recent getNearbyUsers call, kept for refreshNearbyUsers; they carry no
+     * meaning while task is still null.
+     */
+    private int nearbySex;
+    private String nearbyStartAge;
+    private String nearbyEndAge;
+    private int nearbyUserType;
+    private float nearbyDistance;
+    private String nearbyLogType;
+
     public CaptchaProvider(Context context) {
         this.httpClient = new GoogleHttpClient(context);
         this.apiClient = this.httpClient;
@@ -58,7 +69,29 @@
         // userType stay ints, the age bounds stay strings and distance a float.
         this.task = new NearbyUserListTask(this, activity, callback, activity,
                 sex, startAge, endAge, userType, distance, logType);
+        this.nearbySex = sex;
+        this.nearbyStartAge = startAge;
+        this.nearbyEndAge = endAge;
+        this.nearbyUserType = userType;
+        this.nearbyDistance = distance;
+        this.nearbyLogType = logType;
         this.task.execute(new Void[0]);
+    }
+
+    /**
+     * Repeats the most recent getNearbyUsers call with the same filters, in a new task bound to the
+     * given activity and callback. Returns false, and starts nothing, when this provider has made
+     * no nearby search yet.
+     */
+    public final boolean refreshNearbyUsers(Activity activity,
+            Callback<UserDetailList> callback) {
+        if (this.task == null) {
+            return false;
+        }
+        getNearbyUsers(activity, callback, this.nearbySex, this.nearbyStartAge,
+                this.nearbyEndAge, this.nearbyUserType, this.nearbyDistance,
+                this.nearbyLogType);
+        return true;
     }
 
     /**
